The two link tests of the Route Review map, the one for an STS-1 and the one for a two-way OCHNC, each spell out the same steps for bringing the second node into the network. Each also builds its own copy of the same map, which differs only in the preferences and the circuit's two ends. A correction to one copy is easily missed in the other, and what each test is really about gets lost among the setup. Have that setup stated once and used by both tests, with every existing check and test name kept as it is.

The two link tests share most of their text. Each asks NetworkModel for the second node, enables its NodeModel, calls firstInit on it and hands the node to createTopology. Later each declares an anonymous CircuitDesignMap with an initializer that calls resetMarkers(true) and three overrides. Between the two tests the five setup lines differ only in a final modifier, and the two map classes differ only in what the two end getters return.

That matters because neither block is obvious. The four setup steps have an order, and the map only works as a stand-in for the wizard page if all three getters answer for the same circuit. If one of these steps ever has to change, say another call between firstInit and createTopology, somebody has to remember that a second copy exists. A test whose copy was forgotten might still pass, only for a slightly different setup than its neighbour.

It also hurts reading. In the STS test the interesting lines are the circuit type, the size of 1 and the assertions on links and on the "Source" and "Dest" texts. In the OCHNC test it is the call to getOchncRoutePrefs and the check on the links. In both, about twenty lines of class body sit between the preferences and the first assertion, and a reader has to compare them by eye to learn that they say nothing new.

I want two private static helpers. addSecondNode takes the Network and returns the node once it has been added, enabled, initialised and put into the topology. reviewMap takes the preferences and the source and destination node models, and returns the map whose getters give those back. Each test then states its own data in a line or two and goes straight on to its checks.

An obvious alternative is a JUnit setup method that runs before every test and keeps the node in a field. I prefer not to do that. It would start the second node for any test in the class, including one that has no use for it, and it would move the node's life out of the method that opens a try block right after adding it. A plain helper called from the two tests leaves that structure where it stands.

Another option is a named nested subclass of CircuitDesignMap with fields for the three values. That has a trap. The initializer calls resetMarkers(true), which presumably asks for the preferences and the ends, and ordinary fields assigned in a constructor body would still be null at that moment, because instance initializers run before the body. Captured final parameters of an anonymous class are stored before the superclass constructor is even entered, so the getters answer correctly from the first call, exactly as the captured locals do today.

For that reason reviewMap keeps the anonymous class as it is and only changes where the captured values come from. Its parameters are declared final, in keeping with the locals they replace. In return, prefs, src, dst, login and ne2 no longer need the modifier in the tests, since nothing there captures them any more, so I drop it; leaving it would suggest an inner class that is no longer there.

Take the STS case. Its prefs carry CircuitType._STS_CIRCUIT and size 1, src is login.getNodeModel() and dst is ne2.getNodeModel(). Under the present lines getRoutePrefs returns that prefs object, getCktSrcNodeModel returns src, and getCktDstNodeModel returns dst for any index, 0 or 1 alike. Under the new lines reviewMap(prefs, src, dst) yields a map that returns the same three objects, so the comparison with span and the two getDesc checks see the same thing.

In the OCHNC case the preferences come from getOchncRoutePrefs(2, login, 562, 563, 562, 563), and the present getters call login.getNodeModel() and ne2.getNodeModel() each time they are asked. With the helper, both calls happen once, just before the map is made, and the getters return the stored results. This is the one small shift in when something is evaluated.

I consider that shift safe. The STS test already fetches both models once up front and uses them the same way for its map. The setup itself calls ne2.getNodeModel() twice in a row and enables one result and initialises the other, which only makes sense if both are the same object. So a node's model is probably fixed for the element's lifetime, at least over the short life of a test, though I have to keep this assumption in mind when running the tests.

The order of the calls stays as well. Both tests start the second node, log in, and fetch Network.instance() before they touch NetworkModel. I pass the Network into addSecondNode rather than fetching it inside, so that this sequence holds and the test and the helper plainly work on the same object. The helper declares throws Exception, as the tests do, so a failure while adding or initialising the node surfaces from the same point as before, ahead of the try block.

I am leaving the waiting for links alone. The OCHNC test polls with findPeer2PeerLink in both directions, between 572 and 573, while the STS test waits for its OC-48 span in its own way, which suits its later comparison against the set. Folding the two into one would need a callback type for little gain and would blur what each test is waiting for. The sharing that pays is where the text is really the same.

No new import is needed: the types in the helper signatures, Network, INetElement, RoutePrefs and INodeModel, are all used in the tests already, as are NetworkModel and NodeModel. Both helpers are private, so nothing outside the class can come to depend on them, and I place them beside drawn, the existing static helper. Each gets a short comment in the same manner as the one above drawn.

No new test is called for, because the two tests are themselves the check. What they pin down has to remain word for word: the set of links equal to span, the "Source" and "Dest" descriptions, and the OCHNC map having at least one link. If the helper mixed up source and destination, the description checks in the STS test would most likely catch it, and an unset preference would probably show up as missing or wrong links in either test.

@@ -69,11 +69,7 @@
         NodeStandInFixture.startSecond();
         INetElement login = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
-        INetElement ne2 = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
-        ((NodeModel) ne2.getNodeModel()).setEnabled(true);
-        ((NodeModel) ne2.getNodeModel()).firstInit();
-        net.createTopology(ne2);
+        INetElement ne2 = addSecondNode(net);
         try
         {
             // the OC-48 span, both ways
@@ -86,31 +82,11 @@
                 span.add(net.findNetLink(ne2, 4, null, login, 4, null, false, 1));
                 span.remove(null);
             }
-            final RoutePrefs prefs = new RoutePrefs();
+            RoutePrefs prefs = new RoutePrefs();
             prefs.setCircuitType(CircuitType._STS_CIRCUIT);
             prefs.setCircuitSize(1);
-            final INodeModel src = login.getNodeModel(), dst = ne2.getNodeModel();
-            CircuitDesignMap map = new CircuitDesignMap(null)
-            {
-                {
-                    resetMarkers(true);
-                }
-
-                protected RoutePrefs getRoutePrefs()
-                {
-                    return prefs;
-                }
-
-                public INodeModel getCktSrcNodeModel()
-                {
-                    return src;
-                }
-
-                public INodeModel getCktDstNodeModel(int i)
-                {
-                    return dst;
-                }
-            };
+            INodeModel src = login.getNodeModel(), dst = ne2.getNodeModel();
+            CircuitDesignMap map = reviewMap(prefs, src, dst);
             assertEquals(span, new HashSet<Object>(map.getLinkUserObjects()));
             assertEquals("Source", map.getMapNode(src).getDesc());
             assertEquals("Dest", map.getMapNode(dst).getDesc());
@@ -131,13 +107,9 @@
     public void showsTheLinksATwoWayOchncMayTake() throws Exception
     {
         NodeStandInFixture.startSecond();
-        final INetElement login = NodeStandInFixture.loggedIn();
+        INetElement login = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
-        final INetElement ne2 = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
-        ((NodeModel) ne2.getNodeModel()).setEnabled(true);
-        ((NodeModel) ne2.getNodeModel()).firstInit();
-        net.createTopology(ne2);
+        INetElement ne2 = addSecondNode(net);
         try
         {
             for (int i = 0; i < 150 && (OchTrailHelper.findPeer2PeerLink(login, 572, ne2, 573) == null
@@ -147,28 +119,8 @@
             }
             // the preferences as the wizard makes them for a two-way OCHNC from node-1's add port
             // to node-2's drop port: without the destination, which the router sets
-            final RoutePrefs prefs = RoutePrefs.getOchncRoutePrefs(2, login, 562, 563, 562, 563);
-            CircuitDesignMap map = new CircuitDesignMap(null)
-            {
-                {
-                    resetMarkers(true);
-                }
-
-                protected RoutePrefs getRoutePrefs()
-                {
-                    return prefs;
-                }
-
-                public INodeModel getCktSrcNodeModel()
-                {
-                    return login.getNodeModel();
-                }
-
-                public INodeModel getCktDstNodeModel(int i)
-                {
-                    return ne2.getNodeModel();
-                }
-            };
+            RoutePrefs prefs = RoutePrefs.getOchncRoutePrefs(2, login, 562, 563, 562, 563);
+            CircuitDesignMap map = reviewMap(prefs, login.getNodeModel(), ne2.getNodeModel());
             assertFalse(map.getLinkUserObjects().isEmpty());
             for (Object o : map.getLinkUserObjects())
             {
@@ -183,6 +135,17 @@
         }
     }
 
+    /** The second node, added to the network, enabled and initialised, and in its topology. */
+    private static INetElement addSecondNode(Network net) throws Exception
+    {
+        INetElement ne2 = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
+                NodeStandInFixture.PASSWORD, false);
+        ((NodeModel) ne2.getNodeModel()).setEnabled(true);
+        ((NodeModel) ne2.getNodeModel()).firstInit();
+        net.createTopology(ne2);
+        return ne2;
+    }
+
     /** The node drawn on a white image, its shape at the top middle. */
     private static int[] drawn(MapNode node)
     {
@@ -194,4 +157,30 @@
         node.draw(g, new IlvTransformer(new IlvPoint(100 - r.x - r.width / 2, -r.y)));
         return img.getRGB(0, 0, 200, 100, null, 0, 200);
     }
+
+    /** The map for a circuit with these preferences and ends, its markers reset as it is made. */
+    private static CircuitDesignMap reviewMap(final RoutePrefs prefs, final INodeModel src, final INodeModel dst)
+    {
+        return new CircuitDesignMap(null)
+        {
+            {
+                resetMarkers(true);
+            }
+
+            protected RoutePrefs getRoutePrefs()
+            {
+                return prefs;
+            }
+
+            public INodeModel getCktSrcNodeModel()
+            {
+                return src;
+            }
+
+            public INodeModel getCktDstNodeModel(int i)
+            {
+                return dst;
+            }
+        };
+    }
 }
